Searching a single structure without an index and searching a row of an indexed table each carry their own copy of the server lookup and the result formatting. The indexed variant also buries its stereo and Markush screening rules inside one long method. Bring both onto one search path so that they cannot drift apart.

Two screening failures should go as well. A Markush row searched with no options at all should be searched unscreened instead of failing with a null pointer. An argument error that has no message should reach the caller as itself. All other results stay as they are.

There are two ways into a search here. One takes a raw target as bytes together with the settings to use; the other takes an IdxBasedTarget, which knows its index description. Both end the same way: they look up MolSearchServer, check reportMatchCount, and return either the match count as decimal text or "1" or "0". That ending is written out twice, so any change to how a result is reported has to be made twice and kept equal by hand.

The raw variant has little else in it. The indexed variant is the one that is hard to read, because it makes three separate decisions in a single nested body: whether the target still needs standardization, whether absolute stereo applies, and whether Markush screening can be used. The last two decisions each have their own exception handling, and all three sit inside the check for missing input, whose other branch is right at the bottom.

While reading the screening decision I find two real faults. The first is in doMarkushScreen, which calls getBoolValue on cxOptions without asking whether there are any options. In both search variants the other uses of cxOptions only hand the reference on to another call. The screening code is the only part that dereferences it without a null check, once in that check and once when it sets descriptorName.

The second fault is in the handler for IllegalArgumentException. It calls indexOf on iae.getMessage() to see whether the failure names MSCR. An exception built without a message returns null there, so the handler itself throws a NullPointerException and the argument error is lost. The intent is plainly that anything not about MSCR propagates, and an error with no message is certainly not about MSCR.

My approach is to leave the two public entry points in place and have each of them only work out its settings. One private method then takes the finished MolSearchParams, finds the server, and puts the result into the requested form. The stereo rule and the screening rule of the indexed variant become private methods of their own, so the indexed entry reads as a short sequence: check the input, settle the settings, run.

I consider having the raw entry wrap its target so that only the indexed code remains. That does not fit. The raw entry receives a JChemProperties and two byte arrays, while the indexed rules ask for a column by row id and for an index description. I also leave the missing-input results different. A raw call with a null target gives "0" and an indexed call gives null, and callers may depend on either, so both contracts go into the method comments and neither is unified.

Order matters in one spot. Setting descriptorName to MSCR writes into the instance's own option object, and the existing comment says the value then shows up in the options string built for the search. If I built the search parameters before screening, the text sent for the first screened row would change. So screening still comes first, and a comment at the call says why. I do not try to undo the write afterwards, since the server may well read that option.

For the stereo rule I keep the sequence of calls too. The index-level setting is read first for every target, as it is today, and returned at once if the target comes from the index. Otherwise the cd_flags column decides: true only when the flags exist and their decoded text contains 'c'. An InvalidStructureException still means false. Skipping the index-level read for other targets would look tidier, but it could hide an error that a bad option value raises today.

With no options, the answer for screening has to be no. Screening picks its descriptor by setting an option, so without an option object there is nothing to set it on. The comment on doMarkushScreen describes screening as a quick way to discard molecules that definitely cannot match, so leaving it out should cost time and not change the answer. The alternative of creating an empty option object would also alter what is sent to the server, which I want to avoid.

Take an indexed row with structure type 3, a query, a target and cxOptions set to null. Under the present lines the condition reaches doMarkushScreen, getBoolValue is called on null, and the row ends in a NullPointerException. Under the new lines doMarkushScreen returns false, the screening parameters are null, and the search runs unscreened, giving "1" or "0", or the count if that is requested. This presumes that the other calls which receive the null reference accept it. They probably do, but that still has to be checked.

Now take the same row with options present and screening on, where getSceenParams throws an IllegalArgumentException. If its message contains MSCR, the row is searched without screening both before and after. If the message is some other text, the exception propagates both before and after. If the message is null, the present code ends in a NullPointerException, whereas the new code rethrows the IllegalArgumentException that was caught.

The number 3 and the name MSCR each carry meaning that is now explained only by comments, and MSCR is written once where the option is set and again where the message is searched. Those two must agree, or a tolerated failure turns into a hard one. I give both values names at the top of the class. The strings themselves stay the same, as does the option key descriptorName.

For callers, the surface does not move. The factory creates the operation and configures it through setReportMatchCount and setSearchType, and both keep their signatures. The two execute methods keep theirs as well, and their return type stays Object although the shared method returns a String. The only differences a caller can notice are the two screening failures.

Tests should pin both forms of result for both entries, with a stand-in for the search server: a count of 4 comes back as "4", and a positive match as "1". They should fix the missing-input results of "0" and null, and check that standardization of the target is requested for raw targets and for rows outside the index but not for rows from it. On the screening side I want a type 3 row with null options, an argument error naming MSCR, one with other text and one with no message. One more case should confirm that the options text of a screened row still includes the descriptor.

@@ -19,6 +19,12 @@
  */
 public class NisStructureSearch extends NisOperationBase {
 
+    /** Structure type of Markush structures. */
+    private static final int MARKUSH_STRUCTURE_TYPE = 3;
+
+    /** Name of the descriptor used for screening Markush targets. */
+    private static final String MARKUSH_DESCRIPTOR = "MSCR";
+
     /**
      * Indicates which kind of search is requested.
      */
@@ -33,6 +39,7 @@
     /**
      * Searches the query in a chemical structure in <code>byte[]</code>,
      * using the settings of the given {@link JChemProperties}.
+     * The result is "0" when the target or the query is missing.
      * @param jp Properties providing the search settings
      * @param target The given chemical structure
      * @param query Original query when called from a search operator
@@ -46,33 +53,20 @@
             throws Exception {
         // A missing target or query counts as no match and yields "0". The indexed variant returns
         // null in the same case.
-        if ((target != null) && (query != null)) {
-            int structureType = NisDissimilarity.getStructureType(cxOptions, true);
-            // A raw target is always standardized before matching.
-            boolean targetStdrNeeded = true;
-            MolSearchParams molSearchInfo = createMolSearchInfo(
-                    structureType,
-                    query,
-                    target, targetStdrNeeded, jp,
-                    jp.isAbsoluteStereo(cxOptions),
-                    null);
-            MolSearch molSearch = (MolSearch)
-                    RmiDirectory.instance().getServer("MolSearchServer");
-            // Both branches return a String: either the match count as decimal text, or "1"/"0".
-            if (reportMatchCount) {
-                return String.valueOf(molSearch.matchCount(molSearchInfo));
-            } else {
-                boolean matching = molSearch.search(molSearchInfo);
-                return matching ? "1" : "0";
-            }
-        } else {
+        if ((target == null) || (query == null)) {
             return "0";
         }
+        int structureType = NisDissimilarity.getStructureType(cxOptions, true);
+        // A raw target is always standardized before matching, and it is never screened.
+        return runSearch(createMolSearchInfo(
+                structureType, query, target, true, jp,
+                jp.isAbsoluteStereo(cxOptions), null));
     }
 
     /**
      * Searches the query in a chemical structure from a table indexed
      * with JChemCartridge.
+     * The result is null when the target or the query is missing.
      * @param target The given chemical structure and its properties
      * @param query Original query when called from a search operator
      * @return The result operation
@@ -82,67 +76,48 @@
     public Object execute(final IdxBasedTarget target, final byte[] query)
             throws Exception {
         // Unlike the byte[] variant, a missing query or target yields null rather than "0".
-        if ((query != null) && (target.getTarget() != null)) {
-            int structureType = target.getStructureType();
-            // A target taken from the index is used as stored and is not standardized again. Only
-            // targets obtained some other way get standardized.
-            boolean targetStdrNeeded = false;
-            // This index-level setting is the default. It is replaced below for targets not taken
-            // from the index.
-            boolean absoluteStereo =
-                    target.getJccIdxDesc().isAbsoluteStereo(cxOptions);
-            if (!target.isTargetFromIndex()) {
-                targetStdrNeeded = true;
-                try {
-                    // For such targets, absolute stereo comes from the row's cd_flags column. It
-                    // is on only when the flags exist and their decoded text contains 'c'.
-                    byte[] cdFlags =
-                            target.getColByRowid("cd_flags",
-                                                 !target.getJccIdxDesc()
-                                                 .isJChemTable());
-                    absoluteStereo = (cdFlags != null) &&
-                            (JFunctions.decodeDbString(cdFlags).indexOf('c')
-                             != -1);
-                } catch (InvalidStructureException ise) {
-                    // An unreadable structure is treated as having no absolute stereo rather than
-                    // failing the search.
-                    absoluteStereo = false;
-                }
-            }
-            // Stays null, meaning no screening, unless the structure type is Markush and screening
-            // is enabled.
-            ScreenParams screenParams = null;
-            // structure type 3: Markush structure
-            if (structureType == 3 &&
-                    doMarkushScreen(cxOptions)) {
-                // This writes into the instance's option object. "MSCR" therefore stays set for
-                // later rows and also appears in the options string built for the search below.
-                cxOptions.setOptionValue("descriptorName", "MSCR");
-                try {
-                    screenParams = target.getSceenParams(cxOptions);
-                } catch (IllegalArgumentException iae) {
-                    // Only a failure whose message names MSCR is tolerated, and the search then
-                    // runs without screening. Any other argument error propagates.
-                    if (iae.getMessage().indexOf("MSCR") == -1) {
-                        throw iae;
-                    }
-                }
-            }
-            MolSearchParams molSearchInfo = createMolSearchInfo(
-                structureType,
-                query,
-                target.getTarget(), targetStdrNeeded, target.getJccIdxDesc(),
-                absoluteStereo, screenParams);
-            MolSearch molSearch = (MolSearch)
-                    RmiDirectory.instance().getServer("MolSearchServer");
-            if (reportMatchCount) {
-                return String.valueOf(molSearch.matchCount(molSearchInfo));
-            } else {
-                boolean matching = molSearch.search(molSearchInfo);
-                return matching ? "1" : "0";
-            }
-        } else {
+        if ((query == null) || (target.getTarget() == null)) {
             return null;
+        }
+        int structureType = target.getStructureType();
+        boolean absoluteStereo = isAbsoluteStereoTarget(target);
+        // A target taken from the index is used as stored and is not standardized again. Only
+        // targets obtained some other way get standardized.
+        boolean targetStdrNeeded = !target.isTargetFromIndex();
+        // Screening may set an option, so it has to come before the search info is created, which
+        // turns the options into text.
+        ScreenParams screenParams =
+                getMarkushScreenParams(target, structureType);
+        return runSearch(createMolSearchInfo(
+                structureType, query, target.getTarget(), targetStdrNeeded,
+                target.getJccIdxDesc(), absoluteStereo, screenParams));
+    }
+
+    /**
+     * Tells whether a target of an indexed table has absolute stereo.
+     * @param target The given chemical structure and its properties
+     * @return Is absolute stereo on for the target
+     * @throws Exception In case of any type of error
+     */
+    private boolean isAbsoluteStereoTarget(final IdxBasedTarget target)
+            throws Exception {
+        // The index-level setting holds only for targets taken from the index.
+        boolean indexAbsoluteStereo =
+                target.getJccIdxDesc().isAbsoluteStereo(cxOptions);
+        if (target.isTargetFromIndex()) {
+            return indexAbsoluteStereo;
+        }
+        try {
+            // For other targets, absolute stereo comes from the row's cd_flags column. It is on
+            // only when the flags exist and their decoded text contains 'c'.
+            byte[] cdFlags = target.getColByRowid("cd_flags",
+                    !target.getJccIdxDesc().isJChemTable());
+            return (cdFlags != null) &&
+                    (JFunctions.decodeDbString(cdFlags).indexOf('c') != -1);
+        } catch (InvalidStructureException ise) {
+            // An unreadable structure is treated as having no absolute stereo rather than
+            // failing the search.
+            return false;
         }
     }
 
@@ -156,17 +131,53 @@
      * in <code>cxOptions</code>.
      * <p>
      * Turned on by default if the "markush.screening.enabled" admin property
-     * is "true".
+     * is "true". Always off when there are no options.
      * @param cxOptions Options to check for the 'markushScreening' parameter
      * @throws Exception In case of a security exception or when the string
      *         parameters cannot be parsed into the required type
      */
     private boolean doMarkushScreen(final CxOptions cxOptions)
             throws Exception {
+        // The screening descriptor is selected through the options, so without options there is
+        // nothing to screen with.
+        if (cxOptions == null) {
+            return false;
+        }
         // An explicit "markushScreening" option wins; the admin property only supplies the
         // default.
         return cxOptions.getBoolValue("markushScreening",
                                       isMarkushScreeningEnabled());
+    }
+
+    /**
+     * Gets the parameters for screening a Markush target before the search.
+     * @param target The given chemical structure and its properties
+     * @param structureType Structure type of the target
+     * @return Screening parameters, or null when there is no screening
+     * @throws Exception In case of any type of error
+     */
+    private ScreenParams getMarkushScreenParams(final IdxBasedTarget target,
+                                                final int structureType)
+            throws Exception {
+        if ((structureType != MARKUSH_STRUCTURE_TYPE) ||
+                !doMarkushScreen(cxOptions)) {
+            return null;
+        }
+        // This writes into the instance's option object. The descriptor therefore stays set for
+        // later rows and also appears in the options string built for the search.
+        cxOptions.setOptionValue("descriptorName", MARKUSH_DESCRIPTOR);
+        try {
+            return target.getSceenParams(cxOptions);
+        } catch (IllegalArgumentException iae) {
+            // Only a failure whose message names the descriptor is tolerated, and the search then
+            // runs without screening. Any other argument error propagates.
+            String message = iae.getMessage();
+            if ((message == null) ||
+                    (message.indexOf(MARKUSH_DESCRIPTOR) == -1)) {
+                throw iae;
+            }
+            return null;
+        }
     }
 
     /**
@@ -253,6 +264,23 @@
     }
 
     /**
+     * Runs a search and puts its result into the requested form.
+     * @param molSearchInfo Structure search info to run the search with
+     * @return The match count as decimal text if the number of matches is to be
+     *      reported, otherwise "1" for a match and "0" for no match
+     * @throws Exception In case of any type of error
+     */
+    private String runSearch(final MolSearchParams molSearchInfo)
+            throws Exception {
+        MolSearch molSearch = (MolSearch)
+                RmiDirectory.instance().getServer("MolSearchServer");
+        if (reportMatchCount) {
+            return String.valueOf(molSearch.matchCount(molSearchInfo));
+        }
+        return molSearch.search(molSearchInfo) ? "1" : "0";
+    }
+
+    /**
      * Sets the search type.
      * @param searchType Search type to be set
      */
